The digest helpers can only hash a whole file or a whole byte array. When an object is uploaded in parts, each part needs its own MD5, so today a caller has to copy that slice into a separate array or file first. Let callers get the MD5 of a byte range of a file or array, given an offset and a length, both as raw bytes and as Base64 text. A negative or out-of-bounds range must be refused, and a file that ends before the range does must fail with an I/O error, not return a digest of fewer bytes. Existing calls keep their results.

The reading loop in the stream method runs until read returns -1, so whatever it is given is hashed to the end. The File method opens a FileInputStream at the start of the file and hands it over, and the array method passes its entire argument to digest. None of these has a notion of where to start or when to stop.

That matters because this class deals in Base64 digests and ETags, which is the vocabulary of object uploads, and uploads of large objects are usually split into parts. Each part carries its own MD5. With the present methods, a caller holding a 40000-byte file who wants the digest of bytes 16384 to 32767 must read those bytes into an array first, and one who already holds the whole array must copy a slice. For large parts that is a costly detour around a loop that already streams in chunks of SIXTEEN_K.

The natural place for the limit is the loop itself. I move its body into a private method taking a stream and a length, and let the public stream method call it with a private marker, TO_END, meaning everything that is left. The alternative of a second loop for ranges would duplicate the buffer handling and the closing behaviour, and the two copies could drift apart.

I choose -1 for the marker and not Long.MAX_VALUE. A caller could legitimately, if unwisely, pass Long.MAX_VALUE as the length of a file range, and if that doubled as the marker, a short file would be accepted in silence. Negative lengths are refused before the private method is reached, so -1 can never come from outside. Inside the loop the marker becomes a very large remaining count, which keeps the condition the same for both uses.

Each read asks for the smaller of SIXTEEN_K and what remains, and the remaining count drops by the number of bytes actually returned. The buffered wrapper may pull more from the underlying file than was asked for, but only bytes returned by read reach the digest. The wrapper is closed afterwards anyway, so read-ahead costs the caller nothing. For the same reason I do not offer a public range method on streams: since closing the wrapper closes the caller's stream, nobody could hash consecutive parts from one stream with it, and such a method would suggest otherwise.

A file that ends early is the case I care about most. If the loop simply stopped at -1, the caller would get a perfectly plausible digest of fewer bytes than it asked for, and would learn about it only when something else disagreed. So when a real length was given and some of it is still outstanding, the method throws EOFException. That is an IOException, which the File methods already declare, so callers need no new kind of handling.

Take the 40000-byte file with offset 32768 and length 10000. Today there is no way to express that; hashing the File gives the digest of all 40000 bytes. With the new method the first read can return 7232 bytes, the next returns -1, and 2768 are left over, so the message says the stream ended 2768 bytes short of the requested 10000. With length 7232 the remaining count reaches zero, the loop stops without another read, and the digest covers exactly the tail of the file.

To start at the offset I set the position through the FileInputStream's channel, which moves the stream as well. Calling skip would need its own loop, since it may skip fewer bytes than asked, and reading and discarding would waste I/O on a large file. A position beyond the end is allowed by the channel, so the first read then returns -1 and the same short-range failure follows. If positioning itself fails, the private method never runs and would never close the stream, so I close it there before rethrowing.

One corner is worth stating plainly. A file range of length zero reads nothing and gives the MD5 of no data, 1B2M2Y8AsgTpgAmY7PhCfg== in Base64, even when the offset lies past the end. No requested byte is missing in that case, so I see no reason to add a separate size check, which could also go stale if the file changes between the check and the read.

For arrays the bounds are known up front, so the range is checked before any hashing and refused with IllegalArgumentException. The comparison is written as offset against buffer.length minus length, because adding offset and length could overflow an int and slip through. As an example, the ASCII bytes of "hello world" with offset 6 and length 5 give the digest of "world", 7d793037a0760186574b0282f2f435e7 in hex, where today a copy of those five bytes is needed first. Offset 7 with length 5 is refused, since 7 is greater than 11 minus 5.

The whole-array method then becomes the range from zero to buffer.length, so the MessageDigest lookup and its catch stay in one place. An empty array passes the check, because zero is not greater than zero, and still yields the MD5 of no data; the comment about that remains true and I widen it to mention an empty range. A null array still fails with a NullPointerException.

The Base64 side gets matching range methods for arrays and files. They encode with Base64.DEFAULT and trim exactly as the existing ones do, so the text for a range that covers the whole input equals the text the current method gives for that input. Leaving these out would push every caller that needs the text form to repeat the encode-and-trim step. I give them the existing names with an offset and a length, since the differing argument counts leave no call ambiguous.

The header comment describes what the methods accept, so it gains a mention of ranges. The public stream method keeps its signature and its read-to-the-end result. For a 40000-byte input the requests are still 16384 bytes each, because the remaining count starts far above SIXTEEN_K, and the comment about chunks stays correct for that case.

A test should pin down that a range digest equals the digest of a copied slice, for a range inside one chunk and for one crossing the 16384 boundary. It should check that the full range equals the whole-input result for both files and arrays, and that zero length gives the empty digest. It should also cover the refusals: negative offset, negative length, an array range running one byte over, and a file range running one byte past the end, which must raise EOFException. An offset near Integer.MAX_VALUE on a small array guards the overflow-safe comparison.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of streams, files and byte arrays, and converts between the Base64 text of
  * a digest and a hex ETag string. The stream method does the reading; the File overload opens a
- * FileInputStream and passes it there. The md5AsBase64 overloads Base64-encode the raw 16-byte
+ * FileInputStream and passes it there. Files and byte arrays can also be digested over a range,
+ * given as an offset and a length. The md5AsBase64 overloads Base64-encode the raw 16-byte
  * digest and trim the trailing newline. ETag2MD5 and MD52ETag convert in opposite directions
  * between quoted hex and Base64, and log each result.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,20 +32,40 @@
     private static final int SIXTEEN_K = 1024 * 16;
 
     /**
+     * Length value meaning "everything up to the end of the stream".
+     */
+    private static final long TO_END = -1;
+
+    /**
      * Computes the md5 of the supplied data.
      */
     public static byte[] computeMD5Hash(InputStream is) throws IOException {
+        return computeMD5Hash(is, TO_END);
+    }
+
+    /**
+     * Computes the md5 of the next length bytes of the stream, or of all that is left for TO_END.
+     */
+    private static byte[] computeMD5Hash(InputStream is, long length) throws IOException {
         // Closing the wrapper in finally also closes the caller's stream; close errors are only
         // logged, never thrown.
         BufferedInputStream bis = new BufferedInputStream(is);
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[SIXTEEN_K];
+            long remaining = length == TO_END ? Long.MAX_VALUE : length;
             int read;
             // Only the bytes actually read are hashed; a 40000-byte input arrives as chunks of
             // 16384, 16384 and 7232.
-            while ((read = bis.read(buffer, 0, SIXTEEN_K)) != -1) {
+            while (remaining > 0
+                    && (read = bis.read(buffer, 0, (int) Math.min(SIXTEEN_K, remaining))) != -1) {
                 messageDigest.update(buffer, 0, read);
+                remaining -= read;
+            }
+            // A digest of fewer bytes than requested would look valid, so it is never returned.
+            if (length != TO_END && remaining > 0) {
+                throw new EOFException("Stream ended " + remaining
+                        + " bytes short of the requested " + length);
             }
             return messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
@@ -79,23 +101,74 @@
     }
 
     /**
+     * Base64 md5 of length bytes of the array, starting at offset.
+     */
+    public static String md5AsBase64(byte[] buffer, int offset, int length) {
+        byte[] bytes = computeMD5Hash(buffer, offset, length);
+        String md5 = Base64.encodeToString(bytes, Base64.DEFAULT).trim();
+        return md5;
+    }
+
+    /**
+     * Base64 md5 of length bytes of the file, starting at offset.
+     */
+    public static String md5AsBase64(File file, long offset, long length) throws IOException {
+        byte[] bytes = computeMD5Hash(file, offset, length);
+        String md5 = Base64.encodeToString(bytes, Base64.DEFAULT).trim();
+        return md5;
+    }
+
+    /**
      * Computes the MD5 hash of the supplied byte array.
      */
     public static byte[] computeMD5Hash(byte[] buffer) {
+        return computeMD5Hash(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Computes the MD5 hash of length bytes of the array, starting at offset.
+     */
+    public static byte[] computeMD5Hash(byte[] buffer, int offset, int length) {
+        // Written as a subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset
+                    + ", length " + length + ", array size " + buffer.length);
+        }
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
-        // An empty array yields the MD5 of no data rather than an error.
-        return messageDigest.digest(buffer);
+        // An empty array or range yields the MD5 of no data rather than an error.
+        messageDigest.update(buffer, offset, length);
+        return messageDigest.digest();
     }
   
     public static byte[] computeMD5Hash(File file) throws IOException {
           // The stream opened here is closed inside computeMD5Hash(InputStream).
           return computeMD5Hash(new FileInputStream(file));
      }
+
+    /**
+     * Computes the MD5 hash of length bytes of the file, starting at offset.
+     * Throws EOFException if the file ends before the range does.
+     */
+    public static byte[] computeMD5Hash(File file, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset
+                    + ", length " + length);
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // A position past the end is allowed; the read then finds the bytes missing.
+            fis.getChannel().position(offset);
+        } catch (IOException e) {
+            fis.close();
+            throw e;
+        }
+        return computeMD5Hash(fis, length);
+    }
 
     /**
      * Convert eTag to md5.
